The notification tests compare expected Strings directly against the CharSequence values a posted notification returns for its title, body and ticker. That only passes while the value happens to be a plain String. The checks should compare text content, so formatting alone cannot make a correct notification fail.

Every text check in the first two tests has the same shape. It calls assertEquals with a String literal on one side and, on the other, either notification.extras.getCharSequence(...) or notification.tickerText. Both of those are typed as CharSequence. assertEquals falls back to expected.equals(actual), and String.equals only returns true for another String. So the checks really test two things: that the text matches, and that the runtime type is String. If the service ever builds its title or body as a styled CharSequence, such as a SpannableString, the test fails even though the text is identical. The failure message then shows the same text twice, told apart only by class: "expected: java.lang.String<Weekly picks> but was: android.text.SpannableString<Weekly picks>".

I want the assertions to say what they mean, which is that the visible text equals the expected text. Scattering .toString() over each actual value would do it, but it would throw a NullPointerException when a field is missing, and the null-title case exists precisely to probe that kind of gap. A null test failure should still read as an assertion failure. So I prefer one small private helper next to push that turns a CharSequence into its String content and passes null through. Every title, body and ticker check then goes through it. Converting the expected side instead would not help, because the asymmetry lives in String.equals on the expected object.

Take the first test with the title "Weekly picks". If the service hands back a SpannableString containing that text, the present assertion fails. With the helper, both sides are the String "Weekly picks" and it passes. If the title extra were simply absent, the helper gives null. assertEquals then reports "expected:<Weekly picks> but was:<null>", which is the same as today.

No expectation changes and no check is dropped. The icon resource id and the tap-target checks compare ints and Strings already, so they stay as they are. The blank title case keeps expecting "Princes Wallpapers" from both the title extra and the ticker, and the null title case keeps expecting it from the ticker. The helper is a comment-bearing private static method, so nothing outside the test depends on it.

@@ -41,12 +41,18 @@
         return shadowOf(manager).getNotification(NotificationExtenderExample.NOTIFICATION_ID);
     }
 
+    // Notification text comes back as a CharSequence that may be styled. Compare its content as
+    // a String so a String expectation matches whatever CharSequence type carries the text.
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void pushIsShownAndOpensSplash() {
         Notification notification = push("Weekly picks", null);
-        assertEquals("Weekly picks", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Weekly picks", notification.tickerText);
-        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Weekly picks", text(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Weekly picks", text(notification.tickerText));
+        assertEquals("New wallpapers", text(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.icon_nav, notification.getSmallIcon().getResId());
         // The shadow of the content PendingIntent exposes the Intent it wraps, so the tap target
         // can be checked.
@@ -57,11 +63,11 @@
     @Test
     public void blankOrMissingTitleShowsAppName() {
         Notification notification = push("  ", null);
-        assertEquals("Princes Wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Princes Wallpapers", notification.tickerText);
+        assertEquals("Princes Wallpapers", text(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Princes Wallpapers", text(notification.tickerText));
         // A title extra put as null reads back as null, and that case must also fall back to the
         // app name.
-        assertEquals("Princes Wallpapers", push(null, null).tickerText);
+        assertEquals("Princes Wallpapers", text(push(null, null).tickerText));
     }
 
     @Test
